If the app is paused in the middle of a live arm-wrestling round, for example by a phone call or by switching apps, the round carries straight on when the player comes back. There is no moment to get ready, and the reported time counts the whole absence, so the taps-per-second result comes out far too low. A live round should be held when the app is paused. On return, the intro prompt should show again, and the player's next tap should continue the same round. The time spent away should not count towards the reported time.

A round moves through three stages, and two static flags tell them apart. With `started` false the menu is shown. With `started` true and `running` false the round intro is shown. With both true the round is live. The first TOUCH_UP in the intro stage plays the go sound, stamps `startTimeNanos`, sets `running`, calls `FrameTimer.setValue(BASE_POWER+(SPEED_FACTOR*currentRound))` and `FrameTimer.reset()`. After that, every update subtracts `powerGauge.poll()` from `score` while `started && running && !finished`. When `getFrameIndex` sets `finished`, update stamps `endTimeNanos`, computes `elapsedSeconds = endTimeNanos - startTimeNanos` in seconds, and hands it to `GameScreen.elapsedSeconds` together with `pressCount`.

`pause()` and `resume()` are empty. Nothing in the class reacts to the app going away. A pause during a live round leaves `running` true. The moment updates start again the gauge drains and taps count, and the player may not even have the screen in front of them yet. The wall-clock difference between the two nano stamps also takes in the whole time the app was away. GameScreen divides the tap count by that value to get its per-second figure, so one interruption can wreck the result of a round the player was winning. The gauge may well also report a large catch-up value on its first poll after a long gap. That depends on how `FrameTimer` measures time, and I still have to check it.

The intro stage already exists and does nearly what a held round needs. While `started && !running`, present draws the round image, the start prompt and the round title. Update skips the drain because `running` is false. The tap-scoring branch also requires `running`, so the tap that ends the intro is never scored. So I hold a paused round by dropping it back into that stage: `pause()` sets `running` false when `started && running && !finished`. I don't add a separate paused screen with its own drawing code, and I don't add another test in update to skip the drain. Both would duplicate what the intro stage already does.

The intro-ending tap can't simply run as it does now, though. It would restamp `startTimeNanos` and reset the gauge value, and that would quietly turn the held round into a new one, with the pre-pause taps still counted in `pressCount` but timed from the restart. I add a static `roundHeld` flag, set alongside `running = false` in `pause()`, and branch on it in the go-tap handler. A held round keeps its start time and gauge value. It adds the time since `pausedAtNanos` to `pausedNanos`, clears the hold and carries on. A fresh round does what it does today and also zeroes both pause fields. Both paths then set `running` and call `FrameTimer.reset()`. On a resume, the reset should keep the first poll from charging the player for the time they were away.

I measure the held time at the resuming tap, not in `resume()`. The player isn't competing until that tap, so the gap between the app coming back and the tap should be excluded too. That also means `resume()` can stay empty. In the finish block, `pausedNanos` is subtracted from the stamp difference before the division to seconds.

An example shows the difference. A round starts at 0 s, is paused at 3 s, and the resuming tap comes at 23 s. It finishes at 30 s with `pressCount` 60. Today `elapsedSeconds` is 30.0, so GameScreen's figure rests on 60/30 = 2 taps per second. With the hold, `pausedNanos` is 20,000,000,000 and `elapsedSeconds` becomes 10.0, giving 60/10 = 6. A round with no pause has `pausedNanos` zeroed by its go tap. It reports exactly what it reports today, for example 1.5 s for a 1,500,000,000 ns difference.

Stale state is the main edge case, because the new fields are static like the rest of the stage flags. `pause()` is probably also called by the framework when the screen changes, not only when the app is backgrounded. Pressing back during a live round then leaves `roundHeld` true after `game.goBack()`. MenuScreen later sets `started` false and `running` true, which does not touch the new flag. If the hold survived, the next go tap after the start or best button would treat a brand-new round as a resumption and keep an old start time. So both the start and best button handlers clear `roundHeld` and `pausedNanos` as they enter the intro stage. I also clear the hold in the `!initialized` reset block, which GameScreen triggers before each new round.

Going the other way, the finish path calls `game.setScreen(new GameScreen(game))`. That pause, if one happens, arrives with `finished` true, and the guard leaves it alone. A pause during the intro has `running` false already, and one in the menu has `started` false, so neither does anything. That is right, because no time is being measured there.

When a held round resumes, I also set `lastX` and `lastY` back to 0. The proximity rule compares each tap with the previous one, and the pre-pause position means little after the player has put the phone down. A zero in either coordinate already means "no previous tap, just seed". So the first tap after the resume only seeds, exactly as the first tap of a fresh round does.

The drawing code needs no change. The held round shows the round image, the prompt and the title over both wrestlers, which is a sensible "tap to continue" screen. The arm frame is still recomputed every update from `score`. With no drain and no scoring, `getFrameIndex` returns the same band for the whole hold. In the boundary bands it can still flicker one time in 20, as it does in the intro today.

Callers keep working. GameScreen still reads `elapsedSeconds`, `pressCount`, `currentRound` and the other statics it uses today. MenuScreen's writes to `started`, `running`, `score` and `strength` mean the same as before. `getFrameIndex`, which the rules test drives directly, is untouched. The only value a caller sees change is `elapsedSeconds`, and only for rounds that were paused, which is the point of the task.

Several comments go stale and need fixing. The class header should say that a pause holds a live round and that held time is excluded. The `startTimeNanos` javadoc should say that `pausedNanos` is taken off the difference. The reset-block, go-tap, start-button and elapsed-time comments should describe the hold.

A test should pin down several things. With `started` and `running` true and `finished` false, `pause()` leaves `running` false and `roundHeld` true, and it leaves `startTimeNanos` unchanged. After that, a TOUCH_UP continues the round without changing `startTimeNanos`, adds the held gap to `pausedNanos`, and does not increase `pressCount`. A `pause()` with `finished` true, or in the intro, changes nothing. Releasing the start button clears a stale hold, so the following go tap stamps a new start time. The 3 s / 20 s / 7 s example above should give an `elapsedSeconds` near 10.0.

@@ -5,7 +5,8 @@
  * arm frame shown by both wrestler views. A win advances currentRound and saves it when it passes
  * the stored best. Either way, the tap count, time and outcome go into GameScreen statics and
  * GameScreen is shown. The static flags started and running separate the menu, the round-intro
- * stage and the live round.
+ * stage and the live round. Pausing the app during a live round holds it behind the intro prompt
+ * until the next tap, and the held time is left out of the reported time.
  */
 package com.norvavo.armwrestling;
 
@@ -23,10 +24,25 @@
 public class ModeSelectScreen extends Screen {
 	
 	/**
-	 * Stamped on the go tap and at the finish; their difference becomes elapsedSeconds.
+	 * Stamped on the go tap and at the finish; their difference, less pausedNanos, becomes
+	 * elapsedSeconds.
 	 */
 	public static long startTimeNanos;
 	public static long endTimeNanos;
+
+	/**
+	 * Stamped when the app is paused during a live round. The tap that resumes the round adds
+	 * the time since then to pausedNanos, which a new round's go tap sets back to 0.
+	 */
+	public static long pausedAtNanos = 0;
+	public static long pausedNanos = 0;
+
+	/**
+	 * True while a live round is held after a pause. running is false then, so the score does
+	 * not drain and the intro prompt is drawn, and the next tap continues the round instead of
+	 * starting it again.
+	 */
+	public static boolean roundHeld = false;
 	
 	public static final int LEFT_GUY_TYPE = 2;
 	
@@ -150,8 +166,8 @@
 		GameConfig.roundState = 20;
 		Graphics graphics = game.getGraphics();
 
-		// Resets the counters, strength and finished, and raises GameScreen.needsLayout; score,
-		// started, running and currentRound are left as they are.
+		// Resets the counters, strength, finished and any held round, and raises
+		// GameScreen.needsLayout; score, started, running and currentRound are left as they are.
 		if (!initialized) {
 			GameScreen.needsLayout = true;
 			stateCode = 0;
@@ -159,6 +175,7 @@
 			roundCount = 0;
 			strength = 0;
 			finished = false;
+			roundHeld = false;
 			
 			helpShown = false;
 
@@ -250,19 +267,35 @@
 				}
 
 				// The first tap in the intro stage plays the go sound, stamps the start time and
-				// sets the gauge from the current round.
+				// sets the gauge from the current round. If the round is held after a pause, the
+				// tap instead continues it with its start time and gauge value, adding the held
+				// time to pausedNanos; the next tap after that only seeds the position.
 				if (touch.type == TouchEvent.TOUCH_UP && started && !running) {
 					ImageAssets.goSound.play(1.0f);
-					startTimeNanos = System.nanoTime();
+					if (roundHeld) {
+						pausedNanos += System.nanoTime() - pausedAtNanos;
+						pausedAtNanos = 0;
+						roundHeld = false;
+						lastX = 0;
+						lastY = 0;
+					}
+					else {
+						startTimeNanos = System.nanoTime();
+						pausedAtNanos = 0;
+						pausedNanos = 0;
+						FrameTimer.setValue(BASE_POWER+(SPEED_FACTOR*currentRound));
+					}
 					running = true;
-					FrameTimer.setValue(BASE_POWER+(SPEED_FACTOR*currentRound));
 					FrameTimer.reset();
 				}
 
 				// The start button enters the intro stage at round 1 and loads the r1 round image.
+				// Both start buttons drop any hold left over from a round that was abandoned.
 				if (startButton.wasReleased(touch) && !started) {
 					started = true;
 					running = false;
+					roundHeld = false;
+					pausedNanos = 0;
 					currentRound = 1;
 					ImageAssets.roundImage = graphics.loadTexture("other/r1.png", PixelFormat.ARGB4444, (int)(GameConfig.screenWidth*0.21875), (int)(GameConfig.screenWidth*0.178125));
 				}
@@ -273,6 +306,8 @@
 					started = true;
 					bestScoreSelected = true;
 					running = false;
+					roundHeld = false;
+					pausedNanos = 0;
 					currentRound = game.getBestRound();
 					ImageAssets.roundImage = graphics.loadTexture("other/r"+game.getBestRound()+".png", PixelFormat.ARGB4444, (int)(GameConfig.screenWidth*0.21875), (int)(GameConfig.screenWidth*0.178125));
 				}
@@ -320,8 +355,9 @@
 		if (finished) {
 			endTimeNanos = System.nanoTime();
 
-			// Nanoseconds to seconds: 1,500,000,000 ns gives 1.5.
-			elapsedSeconds = endTimeNanos - startTimeNanos;
+			// Time spent held after a pause is left out. Nanoseconds to seconds:
+			// 1,500,000,000 ns gives 1.5.
+			elapsedSeconds = endTimeNanos - startTimeNanos - pausedNanos;
 			elapsedSeconds = elapsedSeconds / 1000000000;
 
 			GameScreen.totalScore = pressCount;
@@ -395,6 +431,13 @@
 
 	@Override
 	public void pause() {
+		// A live round is held rather than left running while the app is away: running drops
+		// back to false so the intro prompt shows again, and the next tap continues the round.
+		if (started && running && !finished) {
+			running = false;
+			roundHeld = true;
+			pausedAtNanos = System.nanoTime();
+		}
 		
 	}
 
